The search tests only cover the happy path: a query that names a stored profile gets applied, and lookups for stored names come back with rows. Nothing checks what happens when the input does not match. That includes a spoken query that names no profile, a search intent with an empty query or none at all, and suggestion or profile lookups for a name that is not stored. These are exactly the inputs voice search and the search box produce all the time. A wrong profile switch or a crash there would go unnoticed. The tests should pin down that such searches change nothing and return no rows.

Today the file has two tests. The first builds a search intent with the action "com.google.android.gms.actions.SEARCH_ACTION". Its SearchManager.QUERY extra is "switch to WORK now". It runs SearchActivity through Robolectric and asserts that CurrentProfile.getCurrentId() equals the id of the Work profile stored in setUp. The second asks SearchProvider for suggestions under the path SUGGEST_URI_PATH_QUERY + "/wo" and expects one row whose text is "Work". It also asks ProfilesProvider for rows with "name = ?" bound to "Home" and expects one row. Every input the tests feed in is one that matches a stored profile.

That leaves the negative side completely open. SearchActivity has to find a profile name inside free text; the uppercase "WORK" in the existing query suggests it matches case-insensitively, probably by looking for each profile name inside the query. A query like "play some music" contains neither "home" nor "work" and should switch nothing. An empty query is the more dangerous case. If the matching is ever written the other way round, checking whether a profile name contains the query, the empty string is contained in every name. The first stored profile, Home, would be applied silently. A missing QUERY extra is a third case. The activity probably reads the extra as a string, and without it gets null. Handling that carelessly would throw during setup() rather than just doing nothing.

For all three search cases, the thing to assert is that the current profile is the same after the search as before it. I do not want to assert a specific "no profile" value, because I do not know what CurrentProfile reports before anything has been applied. Static state may also carry over between tests in the same run. So each test reads CurrentProfile.getCurrentId() first, runs the search, and compares. I store the first reading in an Object. The existing assertion compares getCurrentId() with work.id, and the suggestion test compares work.id with a cursor string. So the id is very likely a String, but Object keeps the comparison through assertEquals(Object, Object) valid whatever the exact type is.

Take the example "switch to WORK now". Under the present lines it applies Work, and that test stays as it is. With "play some music", nothing in the file says what happens today. The new test requires the id to be unchanged from before. The same holds for "" and for an intent built without putExtra at all. In the missing-extra case, a null dereference inside the activity would surface as a failing test instead of passing unnoticed.

On the provider side, the existing test only proves that matching rows come back. A suggestion provider that ignored the typed text and returned every profile would fail the "/wo" check only because it would yield two rows. A ProfilesProvider that dropped the selection would likewise return two rows for "Home". What is not pinned down is that a term matching nothing yields an empty cursor rather than null, a stale row or an exception. So I want a lookup with "/xyz" against SearchProvider expecting a count of 0. I also want "name = ?" with "Nobody" against ProfilesProvider expecting 0. If either provider returns null for no matches, getCount() throws and the test fails. That is the right outcome, because the search framework and other callers expect a cursor.

I keep these as separate test methods rather than folding them into the existing ones. Each failure then names the exact input that broke, and none of the existing assertions is touched or loosened. I considered a small helper to build and run the search intent. But the existing test spells the intent out inline, and three short methods in the same style read just as clearly. The missing-query case also needs an intent without the extra, so a helper would need a null special case anyway.

Each new provider test registers its provider with Robolectric.setupContentProvider and the same authority strings as the existing test. That is required because the resolver only routes to providers registered in the current test. The authorities are repeated literally, matching how the existing test writes them.

The header comment describes what the file checks, so it has to grow. It should say that empty, missing or unmatched queries leave the current profile alone. It should also say that lookups for unknown names return no rows. Its statement that setUp stores Home and then Work stays true and stays in place.

Nothing outside this file changes. No production class is modified, and no names other code might use are touched. The only new dependencies are calls the file already makes: Intent, SearchManager constants, Robolectric activity and provider setup, the content resolver, and CurrentProfile.

@@ -1,7 +1,9 @@
 /*
  * Checks profile search from two sides. A search intent handled by SearchActivity applies the
- * profile named in the query text. SearchProvider's suggestions and ProfilesProvider's query both
- * return the stored profile rows. setUp stores Home and then Work.
+ * profile named in the query text; a query that is empty, missing or names no profile leaves the
+ * current profile as it was. SearchProvider's suggestions and ProfilesProvider's query both
+ * return the stored profile rows, and no rows for a name that matches no profile. setUp stores
+ * Home and then Work.
  */
 package com.brirotix.volumebutler.search;
 
@@ -54,6 +56,32 @@
     }
 
     @Test
+    public void searchNamingNoProfileKeepsTheCurrentProfile() {
+        Object before = CurrentProfile.getCurrentId();
+        Intent search = new Intent("com.google.android.gms.actions.SEARCH_ACTION")
+                .putExtra(SearchManager.QUERY, "play some music");
+        Robolectric.buildActivity(SearchActivity.class, search).setup();
+        assertEquals(before, CurrentProfile.getCurrentId());
+    }
+
+    @Test
+    public void searchWithEmptyQueryKeepsTheCurrentProfile() {
+        Object before = CurrentProfile.getCurrentId();
+        Intent search = new Intent("com.google.android.gms.actions.SEARCH_ACTION")
+                .putExtra(SearchManager.QUERY, "");
+        Robolectric.buildActivity(SearchActivity.class, search).setup();
+        assertEquals(before, CurrentProfile.getCurrentId());
+    }
+
+    @Test
+    public void searchWithoutQueryKeepsTheCurrentProfile() {
+        Object before = CurrentProfile.getCurrentId();
+        Intent search = new Intent("com.google.android.gms.actions.SEARCH_ACTION");
+        Robolectric.buildActivity(SearchActivity.class, search).setup();
+        assertEquals(before, CurrentProfile.getCurrentId());
+    }
+
+    @Test
     public void providersReturnTheStoredProfiles() {
         String authority = "com.brirotix.volumebutler.providers.SearchProvider";
         Robolectric.setupContentProvider(SearchProvider.class, authority);
@@ -74,4 +102,20 @@
                 "name = ?", new String[]{"Home"}, null);
         assertEquals(1, rows.getCount());
     }
+
+    @Test
+    public void providersReturnNoRowsForUnknownNames() {
+        String authority = "com.brirotix.volumebutler.providers.SearchProvider";
+        Robolectric.setupContentProvider(SearchProvider.class, authority);
+        Cursor suggestions = context.getContentResolver().query(
+                Uri.parse("content://" + authority + "/" + SearchManager.SUGGEST_URI_PATH_QUERY + "/xyz"), null, null, null, null);
+        assertEquals(0, suggestions.getCount());
+
+        authority = "com.brirotix.volumebutler.providers.ProfilesProvider";
+        Robolectric.setupContentProvider(ProfilesProvider.class, authority);
+        // No stored profile is called "Nobody", so the selection must match nothing.
+        Cursor rows = context.getContentResolver().query(Uri.parse("content://" + authority), new String[]{"name"},
+                "name = ?", new String[]{"Nobody"}, null);
+        assertEquals(0, rows.getCount());
+    }
 }
